The eight slide transitions built in code each spell out the same translate animation in full. The four offsets that make one direction differ from another sit between repeated RELATIVE_TO_PARENT arguments, and every method sets the duration and the accelerating curve again. A wrong sign is hard to spot, and any change to the shared timing or curve has to be made eight times. Please state the common setup once, so that each direction shows only its own offsets. Method names, signatures and the animations callers receive must stay exactly as they are.

Each of the eight methods here does the same four things. It constructs a TranslateAnimation, sets ANIMATION_DURATION on it, gives it a new AccelerateInterpolator and returns it. The only thing that differs from one method to the next is where the values 1.0f, -1.0f and 0.0f sit in the constructor call. That call takes eight arguments, and every second one is Animation.RELATIVE_TO_PARENT, so the four numbers that carry the meaning are scattered along a very long line.

The repetition is a real cost in this kind of code. The offsets come in mirrored pairs, and slideInFromLeft differs from the entry from the right edge by a single minus sign. Reading a direction means counting past the type constants to find out which slot holds the non-zero value. The shared part has the opposite problem: the duration is already a named constant, but the curve and the choice of parent-relative units are repeated in every body, so changing the feel of the slides means eight matching changes, with nothing to catch a missed one.

I want one private method, slide, that takes fromX, toX, fromY and toY and does all the common work. Each public method then becomes a single return with four numbers. That order is the one the constructor already uses once the type arguments are skipped, and it is also the order the existing comment gives when it says the arguments are fromX, toX, fromY and toY, each relative to the parent. That comment describes the new call even more directly than the present one, so it can stay as written, as can the remarks on the individual X and Y ranges.

A smaller step would be a helper that takes a finished animation and only applies the duration and interpolator. That removes some lines but leaves the long constructor calls, which are the hardest part to read. Going the other way, I could split the work into a horizontal and a vertical helper with two arguments each. The calls would be shorter still, but there would be two helpers to keep in step, and the explanatory comment about four arguments would no longer fit. One method with four offsets is the simplest form that covers every direction.

Taking the entry from the right edge as an example, the constructor receives 1.0f, 0.0f, 0.0f, 0.0f as its values today, each preceded by RELATIVE_TO_PARENT. Under the new code slide(1.0f, 0.0f, 0.0f, 0.0f) passes the same four values into the same slots with the same type constant. For slideOutToTop the present values are 0.0f, 0.0f, 0.0f, -1.0f, and slide(0.0f, 0.0f, 0.0f, -1.0f) again yields an identical call, so the view still moves up by one parent height.

I deliberately do not share instances. An Animation holds running state such as its start time, so two views must not be handed the same object. Every call to slide constructs a new TranslateAnimation and a new interpolator, just as each method does now. Keeping prebuilt animations in static fields would look even shorter, but it would change what callers get.

The main risk is transposing an offset while moving the numbers, because a swapped pair still compiles and simply slides the wrong way. I therefore check each of the eight calls against its current constructor, paying most attention to the four that contain -1.0f. The helper stays private, so nothing new is offered to the rest of the program, and the public signatures do not move.

A test worth having would initialise each animation with known view and parent sizes, then read the translation at the start and at the end. For slideOutToRight that means zero at the start and one parent width to the right at the end, with Y at zero throughout. It should also check that the duration equals the shared constant, that the interpolator is an AccelerateInterpolator, and that two calls return different objects.

@@ -28,69 +28,49 @@
 		// The arguments are fromX, toX, fromY and toY, each relative to the parent. X goes from
 		// 1.0, a full parent width to the right, to 0.0, the view's laid-out place, so the view
 		// enters from the right edge.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setInterpolator(new AccelerateInterpolator());
-		
-		return anim;
+		return slide(1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	public static Animation slideOutToLeft() {
 		// Mirrors the entry above with X running from 0.0 to -1.0, which moves the view one parent
 		// width to the left until it is outside the parent.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setInterpolator(new AccelerateInterpolator());
-		
-		return anim;
+		return slide(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation slideInFromLeft() {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setInterpolator(new AccelerateInterpolator());
-		
-		return anim;
+		return slide(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	public static Animation slideOutToRight() {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setInterpolator(new AccelerateInterpolator());
-		
-		return anim;
+		return slide(0.0f, 1.0f, 0.0f, 0.0f);
 	}
 	
 	public static Animation slideInFromBottom() {
 		// Only Y changes here: 1.0 starts the view one parent height below its place, so it rises
 		// into position.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setInterpolator(new AccelerateInterpolator());
-		
-		return anim;
+		return slide(0.0f, 0.0f, 1.0f, 0.0f);
 	}
 	
 	public static Animation slideOutToTop() {
 		// Y runs from 0.0 to -1.0, which lifts the view one parent height upward and out past the
 		// parent's top.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setInterpolator(new AccelerateInterpolator());
-		
-		return anim;
+		return slide(0.0f, 0.0f, 0.0f, -1.0f);
 	}
 	
 	public static Animation slideInFromTop() {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setInterpolator(new AccelerateInterpolator());
-		
-		return anim;
+		return slide(0.0f, 0.0f, -1.0f, 0.0f);
 	}
 	
 	public static Animation slideOutToBottom() {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+		return slide(0.0f, 0.0f, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Builds a new translate animation with the shared duration and accelerating curve. All four
+	 * offsets are multiples of the parent's size, and 0.0 is the view's laid-out place.
+	 */
+	private static Animation slide(float fromX, float toX, float fromY, float toY) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
 		anim.setDuration(ANIMATION_DURATION);
 		anim.setInterpolator(new AccelerateInterpolator());
 
